When a user taps like and then unlike on a comment quickly, two requests go out before the first reply comes back. Today the helper keeps one shared status that the second request overwrites. As a result, both replies report the later status, and the screen can show the wrong state for the first tap. Each reply should report the status of the request it answers, whatever was sent after it. Error codes and messages, the request body, and the behaviour for a reply handed to `handleResponse` directly should stay as they are.

The helper sends a like or unlike for a comment and reports the server's verdict through a `CommentLikeCallback`. The status it sends, 1 or 0 or whatever the caller passes, goes into the request body. On success the callback gets that status back so the caller can update its view. Today the status is kept in one instance field. `postLike` writes it once the body has been built, and `parseLikeResponse` reads it when `msg` equals "1" and calls `listener.onSuccess(status)`. The field comment already admits the weakness: a second `requestLike` sent before the first reply arrives overwrites it, so both replies report the later status.

That is the ordinary case on a like button, not an exotic one. A quick like-then-unlike is two taps, and each tap sends its own request. With the present lines, suppose the user sends status 1 and then status 0 before any reply. The field ends at 0, and the first reply with msg "1" calls `onSuccess(0)` even though the server just confirmed a like. The second reply also calls `onSuccess(0)`. The caller never learns that status 1 succeeded. If the replies arrive in the other order, it gets 0 twice as well. The caller builds a new helper around an anonymous callback when it wants to like something. Whether one helper instance is reused for several taps still has to be checked, but nothing in the class prevents it, and its own comment describes the reuse case.

The cause is that the reply has no way back to the request it answers. Every request is sent with the helper itself as the `ResponseListener`, and a reply is identified only by arriving. So the status has to travel with the request. I want each call to `sendJsonRequest` to receive its own small listener that holds, in a final field, the status that request sent. When that listener's reply arrives, it passes its own status to the parser. A later request builds a new listener and cannot touch the first one.

I considered keying the status by comment id in a map on the helper. But the server reply, as read here, carries only `msg`, so there is nothing to look up by. Two taps on the same comment would share a key anyway. A queue of sent statuses would assume replies arrive in order, and nothing guarantees that. A per-request listener object needs no assumption about ordering or about the reply's contents. It also costs nothing beyond one object per request, the same as the anonymous token callback `requestLike` already creates.

`parseLikeResponse` gets a second parameter, the status to report, and uses it in place of the field. Everything else in it stays: `optString("msg", "")`, the 1009 for any other message, the 1001 for an exception or a null reply. The new listener's `onResponse` casts the object to `JSONObject`, logs it with the same "response:" prefix that `handleResponse` uses, and calls the parser with its own status. Its `onError` forwards to the helper's `onError`, which swaps (message, code) into the callback's (code, message) order. So a network failure reaches the caller exactly as before.

`handleResponse` is public, and some code may hand it a reply directly. That path has no request object, so it keeps the old rule and reports the last status `postLike` stored. That is why the field and its assignment stay. The assignment still happens only after every `put` succeeds, so a body failure, reported as 1003, leaves the stored status alone. I am rewording the field comment and the comment at the assignment so they say the field now serves only `handleResponse`. The first no longer claims that replies to sent requests are affected.

The class header describes the reply as coming back through `onResponse`, `handleResponse` and `parseLikeResponse`, with the listener getting "the remembered status". That stops being true for sent requests, so I am rewriting those sentences. They will say the reply comes back through a listener created for that request, which reports the status that request sent. They will also say that `handleResponse` reports the most recently sent one.

Taking the same two taps under the new lines: the first request's listener holds 1 and the second's holds 0. If both replies carry msg "1", the caller gets `onSuccess(1)` and `onSuccess(0)`, in whatever order the replies arrive. Each matches the request it answers. If the first reply carries some other msg, for example "0", the caller gets `onError(1009, "0")` as today, and the second still reports 0. A single request with no overlap behaves exactly as before: status 1 sent, msg "1" received, `onSuccess(1)`.

Token failures never reach `postLike`, so they still come out as 1010 with the fixed message, and no listener is created for them. A body failure also creates no listener and still reports 1003 through the helper's `onError`. A null reply through the new listener reaches the parser's null branch and reports 1001 with an empty message, the same result a null reply gets today.

The caller notices one thing: the status passed to `onSuccess` is now the one that request sent, rather than the latest one any request sent. Its anonymous callback keeps the same two methods with the same signatures, so it compiles and needs no change. The request body, the endpoint, the headers and the tag passed to `sendJsonRequest` stay the same. The server sees no difference.

A test should pin down the overlap case. Create a helper around a recording callback, and stub the token check to succeed at once. Capture the listener handed to `RequestHandler` for two requests sent with status 1 and then 0. Deliver a reply with msg "1" to each, first in sent order and then in reverse. Each time, the recorded `onSuccess` values should be the sent status of the listener that got the reply.

A second test should call `handleResponse` directly after a send with status 1 and check that it still reports 1. A third should cover forwarding: deliver an error to a captured listener and check that the callback receives the same code and message with the arguments swapped. Null and non-"1" replies through a captured listener should still give 1001 and 1009.

@@ -1,8 +1,10 @@
 /*
  * Sends a like or unlike on a blog comment or reply and reports the result. requestLike ensures an
  * access token. postLike then builds the JSON body, remembers the status it sent and posts the
- * body with session headers. The reply comes back through onResponse, handleResponse and
- * parseLikeResponse. On msg "1" the listener gets the remembered status back. Other outcomes
+ * body with session headers, giving each request its own response listener that holds the status
+ * it sent. On msg "1" that request's status goes back to the listener, so overlapping like and
+ * unlike requests each report their own status. handleResponse, given a reply directly, reports
+ * the status of the most recent postLike. Other outcomes
  * become (code, message) errors: 1010 for a token failure, 1003 for a body failure, 1009 for any
  * other msg, and 1001 for a null reply or a parse exception.
  */
@@ -25,8 +27,8 @@
     private String url = ApiEndpoints.getInstance().blogLikeAction();
     private CommentLikeCallback listener;
     /**
-     * Status of the most recent postLike. A second requestLike sent before the first reply arrives
-     * overwrites it, so both replies report the later status.
+     * Status of the most recent postLike. Only handleResponse reads it; replies to sent requests
+     * report the status held by their own listener, so overlapping requests do not mix them up.
      */
     private int status;
 
@@ -55,7 +57,7 @@
             postParams.put("comment", comment);
 
             // Stored only after every put has succeeded, so a failed body build does not change
-            // the status reported later.
+            // the status that handleResponse reports for a reply passed in directly.
             this.status = status;
 
         } catch (JSONException je) {
@@ -64,14 +66,16 @@
         }
 
         if (postParams != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, this, RequestHeaders
-                    .sessionHeaders(), null, tag);
+            // Each request gets its own listener holding the status it sent, so a later request
+            // cannot change what an earlier reply reports.
+            RequestHandler.getInstance().sendJsonRequest(1, this.url, postParams, new LikeResponseListener(status),
+                    RequestHeaders.sessionHeaders(), null, tag);
         } else {
             onError(tag + " Post Params is null.", 1003);
         }
     }
 
-    private void parseLikeResponse(JSONObject response) {
+    private void parseLikeResponse(JSONObject response, int sentStatus) {
         Logger.getInstance().logDebug(tag, "response:" + response);
         String msg = "";
         if (response != null) {
@@ -81,7 +85,7 @@
                 // A missing msg becomes "", which is reported as 1009 with an empty message.
                 msg = response.optString("msg", "");
                 if (msg.equals("1")) {
-                    listener.onSuccess(status);
+                    listener.onSuccess(sentStatus);
                 } else {
                     listener.onError(1009, msg);
                 }
@@ -123,7 +127,9 @@
 
     public void handleResponse(JSONObject response) {
         Logger.getInstance().logDebug(tag, "response:" + response);
-        parseLikeResponse(response);
+        // A reply passed in directly has no request of its own, so it reports the status of the
+        // most recent postLike.
+        parseLikeResponse(response, status);
     }
 
     @Override
@@ -131,6 +137,30 @@
         // Swaps the ResponseListener's (message, code) order into the callback's (code, message)
         // order.
         listener.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * Receives the reply to one postLike and reports the status that request sent.
+     */
+    private class LikeResponseListener implements ResponseListener {
+
+        private final int sentStatus;
+
+        LikeResponseListener(int sentStatus) {
+            this.sentStatus = sentStatus;
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            JSONObject response = (JSONObject) object;
+            Logger.getInstance().logDebug(tag, "response:" + response);
+            parseLikeResponse(response, sentStatus);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            CommentLikeRequestHelper.this.onError(errorMessage, errorCode);
+        }
     }
 
     public interface CommentLikeCallback {
